The settings components repeat themselves more than such small composables should. The consent dialog spells out the same lookup-and-show code for its title, body and both button labels, and its two answer buttons differ only in label and in the value they report. The toggle row also wraps its label in a container that does nothing but size it. Please remove this repetition and nesting so that wording or answer handling can be changed in one spot. Public signatures, texts, answers, dismissal logging and row layout should stay as they are, for labels that read in the layout's direction.

The consent dialog fills four slots of `AlertDialog`, and every one of them ends in `Text(stringResource(...))` with a different id: `consentDiagnosticDataTitle`, `consentDiagnosticDataBody`, `consentGrant` and `consentDecline`. The two button slots go further and also repeat the whole `TextButton` with its click lambda. What really differs between them is one string id and one Boolean, and that difference is buried inside two long lines that look almost identical. In a consent dialog the Boolean matters most, so it should be easy to see which label goes with which answer.

I want two small private composables. `ConsentText` takes a string resource id and shows it, and `ConsentButton` takes a label id, the answer `granted` and the `onResult` callback. The title and body slots use the first directly, while the button slots use the second, which in turn uses the first for its label. The dialog then reads as a short table: grant goes with `granted = true`, decline with `granted = false`. Both helpers are private because they only serve this dialog, so nothing is added to what other files can call.

I considered giving the button helper a plain `onClick: () -> Unit` instead. That would leave an `onResult(...)` lambda in each slot, which is precisely the repeated part, so passing the answer as a value is better. I also leave `onDismissRequest` alone. It reports `false` as the decline button does, but then writes a log line that the button does not write. Folding the two together would either log a normal refusal as a dismissal or need another parameter, and both are worse than one repeated `onResult(false)`.

The toggle row has a different kind of excess. A `Box` with `weight(1f)` exists only to take the remaining width, and the `Text` inside it carries the style. `Text` accepts a modifier itself, and without the `Box` the label is a direct child of the `Row`, so the weight can sit on the label. The `Box` and its import then go away, and the comment has to speak of the weighted label rather than a weighted box. I keep both toggle paths, the row click with `!checked` and the switch callback, because changing how the switch receives clicks could alter its size and touch behaviour.

There is one subtle point in that step. Inside the `Box`, the text is only as wide as it needs to be and sits at the start edge of the layout. Once the text itself has the full weighted width, its default alignment follows the direction of the text. The two agree whenever the label reads in the same direction as the layout, which is probably always the case for translated settings labels. A right-to-left label in a left-to-right layout would move towards the switch, and I accept that. Long labels still wrap at the same width, since the weight gives the same maximum.

Two examples show that the results hold. A click on the grant button runs `onResult(true)` today; under the new code `ConsentButton` receives `granted = true` and its click runs `onResult(granted)`, so the caller again gets `true`. With `checked` equal to `true`, a click on the row calls `onCheckedChange(false)` both before and after, because that modifier is not touched.

A Compose UI test should pin down the dialog's answers: grant reports `true` once, decline reports `false` once, and each button shows its own label, since swapping the two ids is the mistake this restructuring could most easily introduce. For the row, a test with a short and a long label should check that the switch stays at the end edge and that a click on the label still reports the inverted value. Dismissal needs no new case for this work, as its lambda stays unchanged.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +30,8 @@
         modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted box takes the remaining row width, which pushes the switch to the end.
-        Box(Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.bodyLarge)
-        }
+        // The weighted label takes the remaining row width, which pushes the switch to the end.
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
@@ -43,6 +40,23 @@
 @Composable
 fun SectionTitle(title: String) {
     Text(title, modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/** A text of the consent dialog, read from the string resource [id]. */
+@Composable
+private fun ConsentText(id: Int) {
+    Text(stringResource(id))
+}
+
+/**
+ * An answer button of the consent dialog, labelled with the string resource [labelId]. A click
+ * hands [granted] to [onResult].
+ */
+@Composable
+private fun ConsentButton(labelId: Int, granted: Boolean, onResult: (Boolean) -> Unit) {
+    TextButton(onClick = { onResult(granted) }) {
+        ConsentText(labelId)
+    }
 }
 
 /**
@@ -56,9 +70,9 @@
             onResult(false)
             Log.d(tag, "Diagnostic data consent dismissed")
         },
-        title = { Text(stringResource(R.string.consentDiagnosticDataTitle)) },
-        text = { Text(stringResource(R.string.consentDiagnosticDataBody)) },
-        confirmButton = { TextButton(onClick = { onResult(true) }) { Text(stringResource(R.string.consentGrant)) } },
-        dismissButton = { TextButton(onClick = { onResult(false) }) { Text(stringResource(R.string.consentDecline)) } },
+        title = { ConsentText(R.string.consentDiagnosticDataTitle) },
+        text = { ConsentText(R.string.consentDiagnosticDataBody) },
+        confirmButton = { ConsentButton(R.string.consentGrant, granted = true, onResult = onResult) },
+        dismissButton = { ConsentButton(R.string.consentDecline, granted = false, onResult = onResult) },
     )
 }
